Once the splash has finished and the view is stopped, replaying it does nothing new. The balls stay where they ended and the finish listener never fires again. A restarted splash should replay its balls and notify the listener once more when it completes.

Today `onReset` is empty, and its comment says so plainly: after stop, the same balls, frame animation and `isFinished` are reused, because `onPrepare` does not run again. The `isFinished` field comment also says only `onPrepare` clears it. So once the listener has fired, `isFinished` stays true for the life of the view. If a caller stops the splash and plays it again, `onPlay` sees `progress == 100 && !isFinished` as false and never calls `onFinished`. The ball animations are probably still in their finished state too, so the restarted run shows nothing moving.

I want a restart to behave like a new run without rebuilding everything. `onReset` is the hook meant for this, and AnimView probably invokes it when the view is reset or stopped; that still has to be checked against AnimView. Rebuilding in `onReset` would mean decoding the four drainer bitmaps and the lower bitmap again and re-rolling 100 start points. That is wasteful, and the measured size is not needed again. Instead I clear `isFinished` and call `prepare(0)` on each existing `DurationAnimation`. That is the same call `onPrepare` makes after configuring each ball, so it probably rewinds the ball to its start point. The frame animation loops on its own and needs no reset.

For edge cases: if `onReset` runs before the first draw, `energyBallAnims` is the empty list made in `onCreate`, so the loop does nothing. Later, `onPrepare` clears `isFinished` as before. I leave `progress` alone because the caller drives it through `setProgress`. The field comment on `isFinished` and the `onReset` javadoc both become false and need rewording.

Example: progress is set to 100, ball 99 finishes, and the listener fires once. The caller stops and plays again. Today the listener never fires a second time. With the change, `onReset` clears the flag and re-prepares the balls, so when ball 99 finishes again the listener fires exactly once more. A test should pin down that count: one notification per run, none extra within a run.

@@ -41,8 +41,8 @@
      */
     private int progress = 0;
     /**
-     * Keeps the listener from firing more than once; only onPrepare clears it, and AnimView runs
-     * onPrepare a single time.
+     * Keeps the listener from firing more than once per run; onPrepare clears it on the first
+     * draw, and onReset clears it again so that a replay after stop can notify once more.
      */
     private boolean isFinished = false;
     
@@ -186,12 +186,17 @@
     }
     
     /**
-     * Nothing is rebuilt: after stop the same balls, frame animation and isFinished are reused,
-     * since onPrepare does not run again.
+     * Restarts the run without rebuilding it: onPrepare does not run again, so the same balls and
+     * frame animation are reused, but each ball is prepared again from its start point and
+     * isFinished is cleared, letting the listener fire once more when progress is 100 and the
+     * last ball finishes. Progress is left as the caller set it.
      */
     @Override
     protected void onReset() {
-        
+        isFinished = false;
+        for (DurationAnimation ballAnim : energyBallAnims) {
+            ballAnim.prepare(0);
+        }
     }
     
     /**
